A property built with an event name raises that event on the node's document each time it changes, but the event never bubbles and the creator of the property has no say in it. Some document events are defined as bubbling, visibilitychange for one, so scripts that read the bubbles state, or listen further up than the document, are told the wrong thing. Let whoever creates such a property choose whether its event bubbles. Properties created the way they are today must keep raising a non-bubbling event, and the event must stay non-cancelable in every case.

The constructor that takes an event name subscribes a callback which creates an event on node.nodeDocument, initialises it with evt.initEvent(event, false, false) and dispatches it on that same document. Both flags are literals, so every property built this way announces its changes with an event that neither bubbles nor can be canceled. The caller supplies the name of the event and nothing else about it.

That is right for many change notifications and wrong for some. The HTML standard fires visibilitychange at the document with its bubbles attribute set to true, and a property that mirrors the visibility state is exactly the sort of thing this class serves. Take a property created with the event name "visibilitychange": when it changes today, initEvent receives "visibilitychange", false, false, and a handler that inspects the event finds it non-bubbling. With the choice available and bubbling asked for, the same change gives initEvent "visibilitychange", true, false. If the creator says nothing, the arguments stay "visibilitychange", false, false.

I put the choice in a fourth constructor parameter, bubbles, placed after event. The three-argument form with an event name stays and passes false on, so existing callers compile unchanged and get the same event. The body moves to the four-argument form, which leaves one subscription and one place where the event is built. The subscription is set up during construction and the callback already captures node and event as final parameters, so capturing bubbles in the same way fits. A setter would let the flag change halfway through a property's life, which nothing here calls for, and it would need a field that the constructor otherwise does without.

I considered offering cancelable as well, since it is the other literal in the same call, and decided against it. The callback runs in response to a change and receives the new value, and after dispatchEvent returns it looks at no result. A handler that prevented the default would therefore have no effect, and a cancelable flag would promise something the class does not deliver. The second literal stays false, and the class comment says why, so that nobody later takes it for an oversight.

Another tempting route is to decide from the event name, treating visibilitychange and perhaps a few others as bubbling inside this class. That hides a rule about particular events in a general helper, and it would also alter what properties already built with those names raise. An explicit argument keeps the knowledge with the code that picks the event. The dispatch target stays node.nodeDocument, read when the change happens, so a node that has moved to another document still raises the event there.

The edge case to settle is a null or empty event name. The StringUtil.isNullOrEmpty check skips the subscription entirely, so passing "" with bubbles set to true raises nothing, just as "" does in the shorter form. I keep that and state in the comment that bubbles has no meaning there, since throwing would make the two constructors disagree. Overload resolution is not a worry either: the new form is the only one with four parameters, so a null event name in the three-argument call resolves as it does now. The comment in the callback that calls the event non-bubbling has to change, because it would no longer always be true.

A test should create one property with bubbles true and one through the three-argument form, change each, and check the bubbles and cancelable state of the event the document receives: true and false for the first, false and false for the second. A third case with an empty name and bubbles true should see no event at all. Whether a bubbling event dispatched on a document then reaches the window probably depends on how dispatchEvent builds its path, and that still has to be checked before anyone relies on window listeners.

@@ -9,6 +9,10 @@
 
 /**
  * An observable property definition inherited from BoundProperty that dispatches an event on the node's document.
+ *
+ * <p>The event is dispatched on the document the node belongs to at the time of the change. The creator
+ * of the property decides whether the event bubbles; by default it does not. It is never cancelable,
+ * because it reports a change and the outcome of the dispatch is not looked at.</p>
  *
  * @param <T> The type of the wrapped object
  */
@@ -40,22 +44,38 @@
      *
      * @param node  The node to which the event should be attached.
      * @param name  The name of the property.
-     * @param event The event to raise when the property changes.
+     * @param event The event to raise when the property changes. The event does not bubble.
      */
-    public NodeEventObservable(final Node node, String name, final String event) {
+    public NodeEventObservable(Node node, String name, String event) {
+        this(node, name, event, false);
+    }
+
+    /**
+     * Initializes a new instance of the NodeEventObservable class, choosing whether the raised
+     * event bubbles.
+     *
+     * <p>Use this for events that are defined as bubbling, such as visibilitychange.</p>
+     *
+     * @param node    The node to which the event should be attached.
+     * @param name    The name of the property.
+     * @param event   The event to raise when the property changes.
+     * @param bubbles True if the raised event should bubble, otherwise false.
+     */
+    public NodeEventObservable(final Node node, String name, final String event, final boolean bubbles) {
         // When an event name is given, the fixed flag is always true.
         super(node, name, true);
 
         // A null or empty event name adds no subscription, so the property behaves like a plain
-        // bound property.
+        // bound property. The bubbles flag has no meaning in that case.
         if (!StringUtil.isNullOrEmpty(event)) {
             subscribe(PromiseCallbacks.create(new IAction<T>() {
                 @Override
                 public void invoke(T o) {
-                    // The new value is ignored. Each change dispatches a non-bubbling,
-                    // non-cancelable event on the node's current document, not on the node itself.
+                    // The new value is ignored. Each change dispatches a non-cancelable event on
+                    // the node's current document, not on the node itself. It bubbles only if the
+                    // creator of the property asked for that.
                     Event evt = node.nodeDocument.createEvent("EVENT");
-                    evt.initEvent(event, false, false);
+                    evt.initEvent(event, bubbles, false);
                     node.nodeDocument.dispatchEvent(evt);
                 }
             }));
